The stage image collector repeats the same block twice: once for the before image and once for the checkin image. Each copy checks for a missing name, checks whether the file exists, compares the two dates and adds the entry. The copies can drift apart, and any change to the staleness rule has to be made twice. Please fold the two copies into one shared rule. Behaviour must stay exactly as it is: the same entries, the same order (before image first, then checkin), the same date comparison, and the same empty success result when there is no stage row.

Today `run` reads the stage row from `repository.database.selectFromConcertStage()`. When that row is present, it runs two nearly identical nested blocks. Each block skips the image when `AppUtils.isNullOrEmpty` says the file name is blank. If `TourRepositoryImpl.resourceExists` finds the file, the entry is added only when the stored before date is strictly less than the update date. If the file is absent, a `StringBuilder` builds a "Resource[...]" text that is never used, and the entry is added unconditionally. Both blocks pass `CardDefinitions.ImageKind.CONCERT_STAGE` to `createResultItem`. They differ only in which three fields they read: the file name, the before date and the update date of the before image or of the checkin image.

The weakness is plain duplication. The rule "blank means skip, absent means fetch, present means fetch only if the update date is newer" is written out twice. Two copies already disagree in small ways. The builder is called `sb` in one and `sb2` in the other, and the explanatory comments sit only in the first. A maintainer tightening the rule, for example moving from `<` to `<=`, could easily change one copy and forget the other. The result would be that before images and checkin images get refetched under different conditions without anyone noticing.

I want one private static helper that takes the target list, a file name, a before date and an update date, and applies the rule once. `run` then calls it twice, first with the before image fields and then with the checkin image fields. The list is passed in rather than returned, so both calls append to the same `ArrayList` in the same order as now. Making the helper static fits, because everything it touches (`resourceExists`, `createResultItem`, `isNullOrEmpty`) is already called statically here, and it needs no state from the collector.

Another option the code suggests is a loop over a small array of the two image descriptors. That would need a new holder type or parallel arrays just to carry three values. For exactly two images, two explicit calls read more clearly and keep the ordering obvious at the call site. I also turn the blank name check into an early return, which removes one level of nesting and keeps the same branches.

The date parameters are declared as `long`. The fields are probably `long` timestamps. If they were `int` they would widen silently, but a boxed `Long` would unbox at the call, before the blank name and file checks, so a null date would fail even in cases where the present `<` is never reached. This still has to be checked against the entity, because a floating-point field would not compile against a `long` parameter. The comparison itself stays the strict `updateDateBefore < updateDate`, and nothing is written back to the row, so the before dates are still only read.

The unused `StringBuilder` moves into the helper as a single copy. It stays as it is, so no other text or side effect changes in this refactor. Whether it should become a log line or go away is a separate question. The comments move with the logic. The example comment stays beside the comparison. The comment about absent files stays on the unconditional add. The comment about checkin ordering stays at the second call in `run`, where it is still true. The closing comment about every entry carrying the `CONCERT_STAGE` kind now sits on the helper, which is the only place that kind appears.

Take two concrete inputs. Suppose the row has before image "a.png", present on disk, with before date 100 and update date 150, and checkin image "b.png", absent on disk, with dates 150 and 150. Under the current lines the first block adds "a.png" because 100 < 150, and the second block adds "b.png" because the file is missing. Under the new lines the first helper call adds "a.png" for the same reason and the second adds "b.png" through the absent branch, so the list is the same two entries in the same order. Now suppose the checkin name is empty and the before image is present with equal dates 150 and 150. Both versions add nothing, and the emitter receives `new ItemList(true, list)` with an empty list.

Callers are unaffected. `ConcertStageResourceSubscriber` builds the collector with `new ConcertStageResourceCollector(repository, emitter)`, and both the constructor and `run` keep their signatures. The helper is private, and no field or visibility changes.

A test should fix the ordering (before entry ahead of checkin entry) and the strict comparison on both images: equal dates give no entry and an older before date gives one. It should also cover the absent file branch listing the image whatever the dates hold, blank names being skipped for each image independently, and a null row emitting a successful empty list.

@@ -32,44 +32,37 @@
         List<ItemList.NamedEntry> list = new ArrayList<>();
         ConcertStage schedule = (ConcertStage) repository.database.selectFromConcertStage().valueOrNull();
         if (schedule != null) {
-            // A null or empty file name means the stage has no such image, so it is skipped.
-            if (!AppUtils.isNullOrEmpty(schedule.beforeImageFileName)) {
-                if (TourRepositoryImpl.resourceExists(schedule.beforeImageFileName)) {
-                    // For example, a before date of 100 and an update date of 150 lists the image;
-                    // equal values of 150 and 150 do not.
-                    if (schedule.beforeImageUpdateDateBefore < schedule.beforeImageUpdateDate) {
-                        list.add(TourRepositoryImpl.createResultItem(CardDefinitions.ImageKind.CONCERT_STAGE, schedule.beforeImageFileName));
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Resource");
-                    sb.append("[");
-                    sb.append(schedule.beforeImageFileName);
-                    sb.append("]");
-
-                    // A file absent from disk is listed whatever the two dates hold.
-                    list.add(TourRepositoryImpl.createResultItem(CardDefinitions.ImageKind.CONCERT_STAGE, schedule.beforeImageFileName));
-                }
-            }
+            addIfStale(list, schedule.beforeImageFileName, schedule.beforeImageUpdateDateBefore, schedule.beforeImageUpdateDate);
             // The checkin image goes through the same checks and is appended to the same list,
             // after the before image.
-            if (!AppUtils.isNullOrEmpty(schedule.checkinImageFileName)) {
-                if (TourRepositoryImpl.resourceExists(schedule.checkinImageFileName)) {
-                    if (schedule.checkinImageUpdateDateBefore < schedule.checkinImageUpdateDate) {
-                        list.add(TourRepositoryImpl.createResultItem(CardDefinitions.ImageKind.CONCERT_STAGE, schedule.checkinImageFileName));
-                    }
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Resource");
-                    sb2.append("[");
-                    sb2.append(schedule.checkinImageFileName);
-                    sb2.append("]");
-
-                    list.add(TourRepositoryImpl.createResultItem(CardDefinitions.ImageKind.CONCERT_STAGE, schedule.checkinImageFileName));
-                }
-            }
+            addIfStale(list, schedule.checkinImageFileName, schedule.checkinImageUpdateDateBefore, schedule.checkinImageUpdateDate);
         }
-        // Every entry carries the CONCERT_STAGE kind, resolved into a path by createResultItem.
         emitter.onSuccess(new ItemList(true, list));
     }
+
+    // Appends fileName to list when the stage has such an image and it is either absent on disk
+    // or older than its stored update date. The dates are only read. Every entry carries the
+    // CONCERT_STAGE kind, resolved into a path by createResultItem.
+    private static void addIfStale(List<ItemList.NamedEntry> list, String fileName, long updateDateBefore, long updateDate) {
+        // A null or empty file name means the stage has no such image, so it is skipped.
+        if (AppUtils.isNullOrEmpty(fileName)) {
+            return;
+        }
+        if (TourRepositoryImpl.resourceExists(fileName)) {
+            // For example, a before date of 100 and an update date of 150 lists the image;
+            // equal values of 150 and 150 do not.
+            if (updateDateBefore < updateDate) {
+                list.add(TourRepositoryImpl.createResultItem(CardDefinitions.ImageKind.CONCERT_STAGE, fileName));
+            }
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Resource");
+            sb.append("[");
+            sb.append(fileName);
+            sb.append("]");
+
+            // A file absent from disk is listed whatever the two dates hold.
+            list.add(TourRepositoryImpl.createResultItem(CardDefinitions.ImageKind.CONCERT_STAGE, fileName));
+        }
+    }
 }
